When an interface declares the same attribute name twice, the attribute collector adds a second entry to its results and says nothing, so whoever uses the results has no sign that the IDL is wrong. IDL also treats names that differ only in case as colliding, and such a pair is easily missed by a plain comparison.

The collector should let its caller find out which collected attributes repeat an earlier name, ignoring case. The existing list of definitions must keep its contents and order, and a repeated name must not stop the visit.

Each simple declarator leads to one AttributeDef being appended to defnList, and the comment above visitSimpleDeclarator says outright that names are not checked for duplicates. The visitor therefore passes a repeated name along exactly like a fresh one. For IDL that loses something, because two attributes in one interface may not share a name, and the language also counts identifiers that differ only in case as clashing. The moment of appending is the natural point to notice this, since the name is in hand there and the order of declarations is known.

Several responses are possible once a clash is seen. The handler declares VisitorException, so it could throw, but then input that is collected today would suddenly abort the visit, and the first clash would hide any later ones. Dropping the repeated entry is worse, since defnList would change without explanation. I prefer to keep defnList as it is and offer the finding beside it, in a second public list called duplicateList, so the caller decides whether a clash is an error, a warning or of no interest.

What goes into that list is the AttributeDef itself, not just its name. It is the same object that sits in defnList, so a caller can match the two lists by reference and still has the type spec and the read-only flag to hand when describing the problem. Only the later holders of a name are listed. The first one is legitimate at the time it is seen, and listing it as well would force callers to work out which of the pair is the repeat.

For the comparison I keep a sorted set of the names seen so far, built with String.CASE_INSENSITIVE_ORDER. A hash set of exact names would miss the case-only clashes, and lowercasing each name first would bring in the default locale, which can fold letters differently from one machine to another. The comparator avoids both and leaves the stored name in its declared spelling. Walking defnList for every new name would also work, but it means reading names back out of AttributeDef and comparing each against all the others. The set answers in one step, because add returns false when an equal name is already held.

Take "attribute short x, y, z". At present it gives three entries in defnList, and afterwards it gives the same three with duplicateList empty. Now take "attribute long size" followed by "attribute short Size" on the same visitor. At present defnList gets two entries and nothing marks the clash. Afterwards defnList still gets both, in the same order, and duplicateList holds one element, the AttributeDef named Size. If a third attribute named SIZE follows, it joins as a second element, because the set still holds the first spelling and compares equal to it.

The span of the comparison needs care. An instance can serve several AttrDcl nodes, and its results are never cleared, so the names have to accumulate in the same way; otherwise a clash between two separate declarations would go unnoticed. The consequence is that feeding two unrelated interfaces to one visitor reports a shared name as a repeat, and the class comment should say so. InterfaceVisitor creates its own AttributeVisitor from its scope, and that constructor call keeps working as it stands. Whether each interface gets a fresh one there still has to be checked before anyone acts on the new list.

The ordering needs the declarator's name to be a non-null String. That is probably always so, since the name is passed straight to the definition as its name, but it is a firmer requirement than the present handler makes. I append to defnList before consulting the set, so the existing result is in place first. Three comments also stop being accurate or complete: the opening one counts two private fields, the class comment names only defnList as accumulating across nodes, and the one on the handler denies any checking.

A test should pin down that distinct names leave duplicateList empty, that an exact repeat and a case-only repeat each add one element, and that the element is the same object as the later entry in defnList. It should cover a repeat inside one declaration as well as across two, and confirm that defnList still holds every attribute in visit order. A last case with two visitors, each given the same name once, should find no repeat in either.

@@ -3,9 +3,10 @@
  * AttrDcl node is visited, its read-only flag is recorded and its children are processed. A
  * ParamTypeSpec child is turned into a TypeSpecDef by a fresh TypeSpecVisitor and stored. Each
  * SimpleDeclarator child then yields one AttributeDef that combines its name with the stored type
- * spec and flag. The two private fields are the state shared between these steps, so the type spec
- * must be visited before the declarators that use it, and every other node type has an empty
- * handler.
+ * spec and flag. The private fields _readonly and _typeSpec are the state shared between these
+ * steps, so the type spec must be visited before the declarators that use it, and every other node
+ * type has an empty handler. An attribute whose name repeats an earlier one, ignoring case, is
+ * noted in duplicateList as well.
  */
 package com.jalmedex.capeconnect.idlsemantics;
 
@@ -125,17 +126,32 @@
 import com.jalmedex.capeconnect.idltypedefs.TypeSpecDef;
 
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * One instance can be used for several AttrDcl nodes: results pile up in defnList across all of
  * them in visit order and are never cleared here, while _readonly and _typeSpec are overwritten
- * for each attribute as its nodes are reached.
+ * for each attribute as its nodes are reached. Names are likewise compared across all of those
+ * nodes, so attributes of unrelated interfaces should go to separate instances; otherwise a name
+ * used once in each of them is reported as a duplicate.
  */
 public class AttributeVisitor extends Visitor
 {
    // build my list of attribute definitions
    public LinkedList 
    defnList = new LinkedList();
+
+   /**
+    * Each AttributeDef whose name had already been collected by this visitor, in visit order. IDL
+    * identifiers that differ only in case collide, so "size" and "Size" count as the same name.
+    * The entries are the same objects as in defnList, which still holds every attribute; the first
+    * attribute to use a name is not listed here.
+    */
+   public LinkedList 
+   duplicateList = new LinkedList();
+
+   // attribute names collected so far, compared without regard to case
+   private TreeSet _names = new TreeSet (String.CASE_INSENSITIVE_ORDER);
 
    // attribute options I'm currently collecting
    private boolean _readonly;
@@ -348,8 +364,9 @@
     * Relies on visitAttrDcl and visitParamTypeSpec having already run for the current attribute;
     * otherwise the entry gets a null or stale type spec. Each call appends exactly one
     * AttributeDef, so "attribute short x, y, z" adds three entries in visit order, all given the
-    * same TypeSpecDef reference and flag. Names are not checked for duplicates here, so a repeated
-    * name yields a second entry.
+    * same TypeSpecDef reference and flag. A repeated name still yields a second entry in defnList,
+    * and that later entry is added to duplicateList too; it is left to the caller to decide
+    * whether this is an error.
     */
    public void visitSimpleDeclarator(SimpleDeclarator obj) throws VisitorException { 
       // now that I have a name and other definition parts, create an 
@@ -363,6 +380,11 @@
 
       // add this definition into the linked list
       defnList.add (ad);
+
+      // the set refuses a name it already holds, in this spelling or in another case
+      if (!_names.add (obj.name)) {
+         duplicateList.add (ad);
+      }
    }
    
    /**
